The tests cover a search screen that finds the box and a search screen closed early, but nothing checks what happens next: someone leaves the search screen while it is still scanning and then opens it again. The reopened screen should still list the box through the same service. Without a test for this, a service that stays tied to the closed screen or its scan would go unnoticed.

Today the scan test builds a ToolActivity and waits with waitFor until the RecyclerView under tool_rcv_devices has a child. It then checks that the first row's tool_item_device_name reads "客厅的电视". The early-close test sets up a ToolActivity and at once runs pause, stop and destroy on it. It then lets three seconds pass and asserts through reflection that the service's dispatcher no longer holds searchListener or deviceListener. That proves the closed screen is let go. It does not prove the service can serve a new screen afterwards. Leaving and coming back is the ordinary path for a user, and it is where leftover state from the first scan would most likely hurt.

I want a third test that closes a screen mid-scan, opens a fresh ToolActivity straight away, and expects the box to show up in its list. The start() method registers one binder for every bindService call, so both screens reach the same MoreDeviceService. That is exactly the condition to exercise. I open the second screen right after destroying the first, without the three-second wait. The first scan is then probably still running when the second begins, which is the harder case. The early-close test already covers the quiet wait.

The wait for the first row and the name check are needed in the scan test and in the new test alike. I move them into one private helper that takes the ToolActivity, waits, asserts the name and returns the RecyclerView. The scan test still needs the list to click the row. The explanatory comments go with the helper, so the scan test keeps the same checks in the same order, only through one call. I considered copying the block into the new test instead. Two copies of the expected name would drift apart, so the helper is better.

I leave out any reflection check on the dispatcher in the new test. Once the row has arrived, the scan may already have ended and cleared its listener. An assertNotNull there would rest on timing I cannot pin down. The row with the right name is the user-visible outcome, and that is what the test should fix in place. The helper relies on waitFor, so a reopened screen that never gets a report fails with "timed out" after 20 s instead of hanging.

As for what the tests show: under the present tests, a screen opened after an early close is never built, so a service that stays stuck on the first screen's scan passes every test. With the new test, the second ToolActivity must show a first row reading "客厅的电视" within waitFor's 20 s limit, or the test fails. The scan test behaves as before: same wait, same name check, then the click on list.getChildAt(0).

@@ -108,16 +108,7 @@
     @Test
     public void scanFindsTheBoxConnectsAndSendsAKey() throws Exception {
         final ToolActivity tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        final RecyclerView list = tool.findViewById(R.id.tool_rcv_devices);
-        // Scan results arrive on background threads; the list gets its first row only after the
-        // box has answered.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        // The first row must show the device name that the box reports.
-        assertEquals("客厅的电视", ((TextView) list.getChildAt(0).findViewById(R.id.tool_item_device_name)).getText().toString());
+        final RecyclerView list = firstDeviceFound(tool);
 
         list.getChildAt(0).performClick();
         // Clicking the row connects in the background. The test waits until a started activity is
@@ -176,6 +167,30 @@
         assertNull(field(dispatcher, "deviceListener"));
     }
 
+    @Test
+    public void scanScreenReopenedAfterAnEarlyCloseFindsTheBox() throws Exception {
+        // The first screen closes while its scan is still running, as in the test above.
+        Robolectric.buildActivity(ToolActivity.class).setup().pause().stop().destroy();
+        // A screen opened right after it binds to the same service and must still list the box.
+        ToolActivity tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        firstDeviceFound(tool);
+    }
+
+    /** Waits until the search list of the screen has a row, checks its name and returns the list. */
+    private static RecyclerView firstDeviceFound(ToolActivity tool) throws Exception {
+        final RecyclerView list = tool.findViewById(R.id.tool_rcv_devices);
+        // Scan results arrive on background threads; the list gets its first row only after the
+        // box has answered.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        // The first row must show the device name that the box reports.
+        assertEquals("客厅的电视", ((TextView) list.getChildAt(0).findViewById(R.id.tool_item_device_name)).getText().toString());
+        return list;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
         // not found.
